The ranking screen goes stale. If someone opens today's ranking, leaves the app or reads a goods page for a long while, and comes back, the old list is still there and only a manual refresh updates it. For a ranking, old order is wrong order.

When the screen has been out of sight for ten minutes or more, returning to it should load the ranking afresh and start from the top, including when it was left on the failure screen. Shorter absences must leave the list and reading position alone, and a load already running must not be doubled.

A ranking is only worth showing while its order is roughly current, and this screen has no notion of how old its rows are. The fields around mType keep the adapter and the type, but no time. Between onDestroy and onPause nothing reacts to the screen being hidden or shown again. The reload button asks the presenter for fresh rows, and the pull gesture probably does too, but both need the user to act, and the button shows only on the failure screen. IndexFragment starts this screen for BrandType.TODAY as well as BrandType.BRAND, and the first of those ages fastest.

What I need is a measure of absence and one place to act on it. I record a time in onStop and compare it in onStart. I prefer that pair to onPause and onResume because a paused activity can still be fully visible, for example beside another app in split screen. Reloading a list the user has been looking at all along, just because focus moves back to it, would be irritating. Being stopped means it really is out of sight, whether behind a goods page or behind another app.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence, and it does not jump when the user or the network changes the wall clock. The limit is ten minutes, 600000 milliseconds, held in a constant beside the preload threshold. It is a judgement, long enough that reading one goods page does not cost the user their place.

The load itself should be the one the reload button already performs: hide the failure view, then call refresh with false. I move those two calls into a small method that the button and onStart share, so the button does exactly what it does now. The other candidate is passing true. I expect that flag to belong to the pull gesture, where the spinner is already turning by the user's hand, so passing it here might leave the load without any indicator. What the presenter does with the flag still has to be checked, but false is the value used when the reload button starts a reload.

The reading position needs care. Someone forty rows down comes back to a list that is probably replaced by a shorter first page, which would leave them near its end and perhaps trigger loading more at once. So I scroll to the first row before reloading. It is a plain jump, not an animated scroll, because there is nothing to follow on the way up. Losing the place is the price of a fresh order, and the time limit keeps it rare.

Two cases must do nothing. On the first start no stop has happened, so the stored time is zero and I treat that as no absence; otherwise any device that has been up for ten minutes would reload right on top of the opening load. And if the swipe spinner is still turning, a load is under way and will bring its own rows, so I leave it alone. A recreated activity gets a new instance with zero again, which is right for the same reason.

Take a stop at 5000000 on the clock. A return at 5240000 is 240000 later, and nothing happens, now or afterwards. A return at 7000000 is 2000000 later: today the old rows simply reappear, while with the check the list goes to the top and refresh(false) runs. If the failure view was up, it is hidden first, just as a tap on the button does it.

One consequence I accept: returning late without a connection probably ends on the failure screen instead of the old rows, with the reload button at hand. A test should pin down that the first start adds no refresh, that an absence just under 600000 adds none, that exactly 600000 adds one with false, that a turning spinner suppresses it, and that the reload button still hides the failure view before refreshing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,12 @@
      * onLoadMore.
      */
     private static final int LIMIT_PRELOAD_NUMBER = 5;
+
+    /**
+     * How long the screen may be out of sight before its ranking counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
     private static final String KEY_TYPE = "type";
     private static final String KEY_TITLE = "title";
 
@@ -69,6 +76,11 @@
     private E3_RankingListAdapter mGoodsListAdapter;
 
     private BrandType mType;
+
+    /**
+     * Elapsed realtime at which the screen last went out of sight, 0 while it never has.
+     */
+    private long mStoppedAt;
 
     /**
      * Puts the title and the integer type into the intent under the same keys initView reads back,
@@ -184,10 +196,7 @@
 
         mReloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // The failure view is hidden first, so the list container and its spinner are
-                // visible again while the reload runs.
-                showNetworkFailedView(false);
-                mPresenter.refresh(false);
+                reload();
             }
         });
 
@@ -204,6 +213,32 @@
         // The presenter is told before the activity's own teardown in super.onDestroy.
         mPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    private void reload() {
+        // The failure view is hidden first, so the list container and its spinner are visible
+        // again while the reload runs.
+        showNetworkFailedView(false);
+        mPresenter.refresh(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean stale = mStoppedAt > 0
+                && SystemClock.elapsedRealtime() - mStoppedAt >= STALE_AFTER_MILLIS;
+        // A turning spinner means a load is already under way, so no second one is started.
+        if (stale && !mSwipeRefreshLayout.isRefreshing()) {
+            // The old reading position means nothing in a new ranking.
+            mRecyclerView.scrollToPosition(0);
+            reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
